A timeline entry only holds raw values. Per-date item counts are strings, and nothing can look up a date row, add to a day's count or total the rows. Two entries for the same year compare equal, so a hash set quietly keeps one and drops the other's counts and dates. Callers who want to combine such entries have to walk the lists and add string numbers by hand. The entry should be able to give a date's count as a number, accumulate counts per display date, total its dates, and absorb another entry of the same year without losing data.

The class is a plain holder. Each entry has an id, three display strings, an int count and a list of nested Date rows. Each Date keeps its display date and its item count as strings. The getter hands out the live list, so the only way to change rows is to reach into it. Equality and hashing use nothing but the display year, so entries for different months of one year are interchangeable in a set or map.

That equality rule causes the gap. When entries of one year go into a HashSet, one of them survives and the others' counts and date rows are gone. Nothing on the class folds the rest into the survivor. Anyone who wants a per-year view has to walk both date lists, match rows by display date, parse the string counts, add them and write them back as strings. That is exactly the work the entry should do for its own rows.

The string item count makes this worse. The outer class keeps its count as an int, but a Date row's count is only readable as text. Every total or comparison has to parse it again and decide what to do with null or junk. I want one numeric reading on Date, getItemCountValue. It returns the parsed int and treats a null or non-numeric count as 0. One malformed row then drops out of a total instead of throwing out of a summing loop. The count stays stored as a string, and getDisplayDateItemCount still returns exactly what was set. The videostation caller builds rows with the no-arg constructor and the setters, and those keep working. For building rows inside the class I also add a two-argument Date constructor next to the existing no-arg one.

On the outer class I add three row operations. findDate returns the row whose display date equals the given string, or null. A null argument matches a row whose display date is also null, so rows created without a date can still be found. addDate(displayDate, itemCount) adds to the matching row's numeric count and writes the sum back as a string. When no row matches, it appends a new row at the end, so the existing order is kept and new dates follow. getTimelineDateTotal sums getItemCountValue over all rows.

I deliberately keep addDate from touching mCount. The videostation code sets the period count from the server's Count field and builds the date list separately. If addDate also raised mCount, anyone mixing setCount with addDate would count items twice. The comment on getTimelineDateTotal says the two numbers can differ. getCount is the figure reported for the whole period, and the row total is whatever the rows add up to.

Then merge(other) folds another entry into this one. It adds other.getCount() to mCount and passes each of other's rows through addDate. Matching days are summed and new days are appended in the other entry's order. The id and the three display strings of the receiving entry stay as they are, and the other entry is only read. This is the companion to the set behaviour: after a set keeps one entry of a year, its duplicates can be merged into it.

I considered matching on the year-month string, so that only entries of the same month could merge. That doesn't fit the rest of the class. equals already declares same-year entries to be the same thing, and the data loss happens at that level, so merge accepts only what equals accepts. A merge across months therefore leaves the receiver's month and year-month strings unchanged. The javadoc says so, and a caller who needs per-month integrity should not merge across months.

The rejection rules come straight from equals. A null argument fails the instanceof test, equals returns false, and merge throws IllegalArgumentException. So does an entry of another year. Merging an entry into itself would double every count. It would not fail structurally, because addDate only rewrites existing rows while the loop runs, but the result is wrong, so other == this is rejected too. A missing year on either side still throws NullPointerException from equals, as the existing comment on equals says, and I describe that on merge as well. I update that comment to point at merge as the way to keep the dropped duplicates.

Here is a concrete case. Entry A has year "2019", count 5, and rows ("2019-03-01","2") and ("2019-03-04","3"). Entry B has year "2019", count 4, and rows ("2019-03-04","1") and ("2019-03-09","3"). Today a HashSet holding both ends up with a single 2019 entry, and the other one's count and rows are gone. After A.merge(B), A has count 9 and rows ("2019-03-01","2"), ("2019-03-04","4"), ("2019-03-09","3"). getTimelineDateTotal gives 9, and B still has count 4 and its own two rows.

Second case: A has a row ("2019-03-01", null) and B has ("2019-03-01","x"). getItemCountValue reads both as 0, so after merging A's row holds "0". This is the one visible side effect on stored text. Once a row has been through addDate, its count is the decimal form of the sum, and a non-numeric or null original is replaced by the number. Rows that are never passed through addDate or merge keep their text unchanged.

The list field can be null because setTimelineDateList accepts any list. findDate and getTimelineDateTotal treat a null list as empty. addDate starts a fresh ArrayList before appending, and merge skips a null list on the other side. I extend the comment on the field to say that addDate and merge change the same list in place. Lists handed out by the getter or passed to the setter see these changes, consistent with what the comment already warns about.

The videostationpro entry still reads the display strings, getCount and the list of Date rows through unchanged getters. The videostation code still builds entries with the unchanged setters and constructors. No existing result, exception or ordering changes unless a caller starts using the new methods. equals and hashCode are untouched, so set and map behaviour is exactly what it is today. The header comment gains a sentence on row lookup, accumulation and folding same-year entries, and the Date comment mentions the numeric reading, so neither goes stale.

A test should pin the two-entry example: merged count, row order, summed middle row, and the untouched source. It should check that getItemCountValue returns 0 for null, for "x" and for an empty string, and parses " 7 " with surrounding spaces as 7. addDate should append for an unseen date and accumulate for a seen one, including one with a null display date. merge should throw IllegalArgumentException for null, for a different year and for the entry itself, and an entry whose list was set to null should accept addDate and merge.

@@ -1,7 +1,8 @@
 /*
  * Groups media by period for a timeline. Each entry has an id, display strings for year-month,
  * year and month, an item count, and a list of nested Date rows, each holding a display date and
- * its item count. Equality and hashing use only the display year.
+ * its item count. Equality and hashing use only the display year. Rows can be looked up and
+ * accumulated by display date, and entries of the same year can be folded into one another.
  */
 package com.zendavel.qdk.qtshttp.videostation;
 
@@ -11,7 +12,7 @@
 	
 	/**
 	 * Both values are kept as strings, including the item count, which the outer class stores as
-	 * an int.
+	 * an int. getItemCountValue reads the count as a number for totals and merging.
 	 */
 	public static class Date {
 		
@@ -20,6 +21,11 @@
 		private String mItemCount;
 		
 		public Date() {}
+		
+		public Date(String displayDate, String itemCount) {
+			this.mDate = displayDate;
+			this.mItemCount = itemCount;
+		}
 		
 		public String getDisplayDate() {
 			return mDate;
@@ -36,6 +42,21 @@
 		public void setDisplayDateItemCount(String displayString) {
 			this.mItemCount = displayString;
 		}
+		
+		/**
+		 * Reads the item count as a number. A missing count, or one that is not a whole number,
+		 * counts as 0 so that a single bad row does not break a total.
+		 */
+		public int getItemCountValue() {
+			if (mItemCount == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(mItemCount.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 	
 	private long mTimeLineId;
@@ -50,7 +71,8 @@
 	
 	/**
 	 * Starts as an empty list. The getter returns this same list object, so callers who add to it
-	 * change the entry.
+	 * change the entry. addDate and merge change this same list in place; if it has been set to
+	 * null, addDate starts a new one.
 	 */
 	private ArrayList<Date> mDateList = new ArrayList<Date>();
 	
@@ -105,9 +127,79 @@
 	}
 	
 	/**
+	 * Returns the row whose display date equals the given one, or null if there is none. A null
+	 * display date matches a row whose display date is also null.
+	 */
+	public Date findDate(String displayDate) {
+		if (mDateList == null) {
+			return null;
+		}
+		for (Date date : mDateList) {
+			String current = date.getDisplayDate();
+			if (current == null ? displayDate == null : current.equals(displayDate)) {
+				return date;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds itemCount to the row for displayDate, appending a new row at the end of the list when
+	 * none exists yet. The entry's own count is left alone; it is set by setCount or merge.
+	 */
+	public Date addDate(String displayDate, int itemCount) {
+		if (mDateList == null) {
+			mDateList = new ArrayList<Date>();
+		}
+		Date date = findDate(displayDate);
+		if (date == null) {
+			date = new Date(displayDate, String.valueOf(itemCount));
+			mDateList.add(date);
+		} else {
+			date.setDisplayDateItemCount(String.valueOf(date.getItemCountValue() + itemCount));
+		}
+		return date;
+	}
+	
+	/**
+	 * Sums the numeric item counts of all rows. This can differ from getCount, which holds the
+	 * count reported for the whole period.
+	 */
+	public int getTimelineDateTotal() {
+		int total = 0;
+		if (mDateList != null) {
+			for (Date date : mDateList) {
+				total += date.getItemCountValue();
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Folds another entry of the same display year into this one: its count is added to this
+	 * entry's count and each of its rows is accumulated by display date, so rows this entry lacks
+	 * are appended in the other entry's order. The id and display strings of this entry stay as
+	 * they are, and the other entry is not changed. A null entry, an entry of another year, or
+	 * this entry itself is rejected with IllegalArgumentException; a missing year on either side
+	 * throws NullPointerException, as in equals.
+	 */
+	public void merge(VideoTimeLineEntry other) {
+		if (other == this || !equals(other)) {
+			throw new IllegalArgumentException("Only another entry of the same year can be merged");
+		}
+		mCount += other.getCount();
+		ArrayList<Date> otherDates = other.getTimelineDateList();
+		if (otherDates != null) {
+			for (Date date : otherDates) {
+				addDate(date.getDisplayDate(), date.getItemCountValue());
+			}
+		}
+	}
+	
+	/**
 	 * Only the year is compared. Entries for "2019" with different months or counts are therefore
-	 * equal, and a HashSet keeps just one of them. Neither this method nor hashCode checks for a
-	 * null year, so a missing year throws NullPointerException.
+	 * equal, and a HashSet keeps just one of them; merge can fold the others into it. Neither this
+	 * method nor hashCode checks for a null year, so a missing year throws NullPointerException.
 	 */
 	@Override
 	public boolean equals(Object o) {
